When input for a unit entry contains the same field twice, for example two "group" entries, the deserializer quietly keeps the last value and drops the first. That hides malformed or tampered data and makes problems hard to trace. A repeated field should be rejected while reading, with an error that names the field. Input where every field appears at most once must decode exactly as it does now, and encoding must not change.

The decode method `a` loops on `composite.l(descriptor)` and switches on the reported index. Each case reads the value into a local and ORs a bit into `seen`: 1 for unit, 2 for base, 4 for group and 8 for aliases. Nothing checks whether that bit was already set. A second report of the same index therefore overwrites the local, sets a bit that is already 1, and leaves no trace of the repetition.

The mask does reach the `UnitEntryDto` constructor, which compares it against 15 to find missing fields. A mask cannot count occurrences, though, so that check only catches fields that never arrived. Take an input that carries unit, base, group, aliases and then group again. It produces `seen` = 15, the constructor is satisfied, and `group` silently holds the second value.

The two object-valued cases have a quieter version of the same issue. They pass the current local back into `composite.x` as the previous value, `base` for index 1 and `aliases` for index 3. On a repeated field that previous value is whatever the first occurrence produced. Depending on the child serializer, the result is either an overwrite or a merge of two values, and neither is a sensible outcome for a field that should appear once.

I want the check inside the switch, on the same `seen` mask that already exists, so there is no new state to keep in step. I considered detecting the problem after the loop, but the mask has lost the information by then. Keeping a second mask or a counter array would duplicate what `seen` already records. A small static helper can take `seen` and an index, build `1 << index`, throw if that bit is already set, and otherwise return `seen` with the bit added. For indices 0 to 3 that shift gives exactly 1, 2, 4 and 8, the constants the cases use today. The mask that reaches the constructor is therefore identical for every input that is still accepted.

Each case calls the helper before it reads the value, not after. If the check came after the read, the second value would already have been decoded, and for `base` or `aliases` it would have been built on top of the first one. Checking first means the decoder stops at the repeated field before consuming it. In accepted input, the previous value handed to `composite.x` is then always null.

The error should name the field, not the index. The names live only in the four `builder.l` calls in the static block. Repeating them as literals in the helper would create a second copy that could drift. So I am moving them into a single `FIELD_NAMES` array, in index order, and letting the static block loop over it to register the elements. The descriptor is also sized with `FIELD_NAMES.length`. The loop makes the same four `l` calls with the same names, the same `false` flag and in the same order, so the indices, the serial names and everything in `b` and `d` that depends on them stay as they are. The array is declared, with its initializer, above the static block, so it is populated before the loop runs.

For the exception I am using `IllegalArgumentException` from the standard library. Serialization failures in this kind of code are probably subtypes of it, so callers that already catch decoding errors should probably still catch this one, though that is worth checking. The message reads "Field 'group' appears more than once in UnitEntry input" for the example above. Unknown indices still go to `SerializationErrors.throwUnknownField` through the default branch, and -1 still ends the loop, so the comment there remains accurate.

Under the new code, the input with unit, base, group, aliases and a repeated group gets through the first four reports with `seen` at 15. On the fifth report of index 2, the helper finds bit 4 already set and throws before `composite.q` reads the second string. A repeated alias list fails the same way at index 3, before the list serializer runs a second time.

An input with unit and group only still yields `seen` = 1 | 4 = 5 and reaches the constructor, which reports the missing fields as it does now. Out-of-order input such as aliases, unit, base, group gives 8, 9, 11 and then 15, and decodes as before. This is also why the check is per bit and not positional: order must stay free.

The comments need to follow. The file header should say that the decode path rejects a repeated field. The comment on `seen` should say that a set bit refuses a second occurrence. The static block comment should point to the order of the name array, not to the order of the `l` calls. The encode path `d` is untouched; it writes each field exactly once, so its output can never trip the new check.

A test should decode an entry with all four fields in reverse order and confirm the values and that decoding succeeds. Another should decode an entry with only unit and group and confirm the existing missing-field error is still what surfaces. For each of the four fields in turn, a test should supply that field twice, expect an `IllegalArgumentException` whose message carries the field's name, and, where the decoder allows it, confirm that the second value was never read. A round trip through `d` and back through `a` should stay lossless.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UnitEntryDto through a descriptor built once in the static block with four
  * elements, unit, base, group and aliases, at indices 0 to 3. The decode path a collects fields in
- * whatever order the decoder reports their indices, the encode path d writes all four in index
- * order, and b lists one serializer per index.
+ * whatever order the decoder reports their indices and rejects a field reported a second time,
+ * the encode path d writes all four in index order, and b lists one serializer per index.
  */
 package unnamed;
 
@@ -13,14 +13,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The descriptor registers them in this order, and the
+    // duplicate field check in a names the offending field through the same table.
+    private static final String[] FIELD_NAMES = {"unit", "base", "group", "aliases"};
+
     static {
-        // The element count 4 and the order of the l calls set the indices that the switch in a,
+        // The element count and the order of FIELD_NAMES set the indices that the switch in a,
         // the array in b and the writes in d all rely on.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.UnitEntry", INSTANCE, 4);
-        builder.l("unit", false);
-        builder.l("base", false);
-        builder.l("group", false);
-        builder.l("aliases", false);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.UnitEntry", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -32,7 +35,7 @@
         boolean reading = true;
         // seen records which fields arrived as a bit mask, bit 0 for unit up to bit 3 for aliases;
         // input with only unit and group gives 1 | 4 = 5, and the mask goes to the UnitEntryDto
-        // constructor.
+        // constructor. A field whose bit is already set is refused before its value is read.
         int seen = 0;
         String unit = null;
         FigureLabel base = null;
@@ -48,20 +51,20 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = claimField(seen, 0);
                     unit = composite.q(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = claimField(seen, 1);
                     base = (FigureLabel) composite.x(descriptor, 1, (KSerializer) childSerializers[1].getValue(), base);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = claimField(seen, 2);
                     group = composite.q(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = claimField(seen, 3);
                     aliases = (List) composite.x(descriptor, 3, (KSerializer) childSerializers[3].getValue(), aliases);
-                    seen |= 8;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
@@ -71,6 +74,17 @@
 
         composite.c(descriptor);
         return new UnitEntryDto(seen, unit, base, group, aliases);
+    }
+
+    // Returns seen with the bit for index set, 1 << index, which is 1, 2, 4 or 8 for indices 0 to 3.
+    // A second occurrence of the same field would otherwise overwrite the first value without
+    // notice, so it is refused with the field's name before the repeated value is decoded.
+    private static int claimField(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in UnitEntry input");
+        }
+        return seen | bit;
     }
 
     @Override
